The download popup can only toggle episodes one by one. A "select all / deselect all" control needs a bulk toggle that leaves downloaded episodes marked and never selects preview episodes. It also needs to know how many episodes can be selected, so the control can show whether everything is already selected.

Today the helpers offer two ways to change selection. `markEpisode` toggles a single episode and refuses to touch one marked downloaded. `cancelSelectedEpisodes` resets every episode to stateless, downloaded ones included. `getSelectedEpisodeNum` counts the selected episodes, but nothing says how many could be selected at all. So a "deselect all" built on `cancelSelectedEpisodes` wipes the downloaded marks. The caller then has to run `markEpisodes` again, which goes back to the local download records. A "select all" does not exist, and a caller writing its own loop has to repeat the rules about downloaded and preview episodes.

I want one bulk helper that takes a boolean. When selecting, it marks every episode that is neither downloaded nor a preview as selected, and leaves preview episodes as they are. This matches `markEpisodes`, which never pre-selects a preview. When deselecting, it resets everything except downloaded episodes to stateless. Like `markEpisodes`, it returns the same list, and it returns null or empty input unchanged. I keep `cancelSelectedEpisodes` as it is, because the popup and the player probably rely on its full reset when they reopen. Next to `getSelectedEpisodeNum` I add a count of selectable episodes, meaning those neither downloaded nor preview. The UI can then compare the two counts to decide whether the control shows "all selected", without walking the list itself.

Take four episodes: E0 stateless, E1 downloaded, E2 a stateless preview, and E3 selected. Selecting all gives E0 selected, E1 downloaded, E2 stateless and E3 selected. The selected count is 2 and the selectable count is 2, so the control reads as fully selected. Deselecting all then gives E0 and E3 stateless while E1 stays downloaded. With `cancelSelectedEpisodes` alone, E1 would also become stateless.

One edge case: a preview episode that `markEpisode` has selected is cleared by deselect-all, but select-all does not add one. Tests should check that downloaded episodes survive both directions, that preview episodes are never selected in bulk, and that the selectable count excludes both kinds.

@@ -57,12 +57,37 @@
         return episode;
     }
 
+    public static List<FSMediaEpisodeEntity.Episode> selectAllEpisodes(List<FSMediaEpisodeEntity.Episode> episodes, boolean select) {
+        if (episodes == null || episodes.size() == 0)
+            return episodes;
+        for (FSMediaEpisodeEntity.Episode episode : episodes) {
+            // Downloaded episodes keep their mark, and preview episodes are never selected in bulk.
+            if (episode.getState() == FSMediaEpisodeEntity.Episode.EpisodeDownloadState.downloaded)
+                continue;
+            if (!select)
+                episode.setState(FSMediaEpisodeEntity.Episode.EpisodeDownloadState.stateless);
+            else if (!episode.isPreview())
+                episode.setState(FSMediaEpisodeEntity.Episode.EpisodeDownloadState.selected);
+        }
+        return episodes;
+    }
+
     public static int getSelectedEpisodeNum(List<FSMediaEpisodeEntity.Episode> episodes) {
         int num = 0;
         if (episodes == null || episodes.size() == 0)
             return num;
         for (FSMediaEpisodeEntity.Episode episode : episodes) {
             if (episode.getState() == FSMediaEpisodeEntity.Episode.EpisodeDownloadState.selected) num++;
+        }
+        return num;
+    }
+
+    public static int getSelectableEpisodeNum(List<FSMediaEpisodeEntity.Episode> episodes) {
+        int num = 0;
+        if (episodes == null || episodes.size() == 0)
+            return num;
+        for (FSMediaEpisodeEntity.Episode episode : episodes) {
+            if (episode.getState() != FSMediaEpisodeEntity.Episode.EpisodeDownloadState.downloaded && !episode.isPreview()) num++;
         }
         return num;
     }
